The drum track tests cover too little of what the beat grid promises. Only playback from a tap is checked, never a direct playSound call on an active step or how track and master volume combine. Rotation is checked on one pattern of the default length. Clearing is never shown to leave other tracks alone. Rebuilding is only checked for a shorter string. Weights are only checked for one bar. Partial fills are never checked. The randomize check runs only once. A regression in any of these would go unnoticed, so each needs its own check.

The test class drives the main activity under Robolectric and reads drum tracks back through two helpers. check clears a track and ticks the given steps with setChecked. pattern calls buildPattern and returns the track's pattern string. Most assertions go through those two helpers, the sound pool shadow, or the levelText and velocityText strings. Going through the file, I find several behaviours that are touched once, by luck or from one angle only.

Playback is the clearest gap. tappedStepPlays uses performClick, so the only playback it sees comes from the click listener. The one direct call, playSound(2,1), is made on an inactive step and expects -1. Nothing calls playSound on an active step, and nothing shows that the track volume and masterVolume still multiply when one of them changes. The comment there says 0.4 is 80/100 times 0.5. A single pair of values can hide a formula that is wrong in a way that happens to give 0.4. I want a second test that ticks step 5 with check, which plays nothing because setChecked does not click. It then calls playSound twice, first at masterVolume 1 and volume 50, then at masterVolume 0.25 and volume 100. The two d35 playbacks should have left and right volume 0.5 and then 0.25. The neighbouring steps 4 and 6 must still return -1 and add no playback, so the count stays at 2. First I assert that the pool holds no d35 playback right after check. That pins down that the later counts come from playSound alone.

Rotation is checked with steps 0 and 15 on the sixteen-step snare. That shows wrap-around in both directions, but only for a pattern with both ends set, and only for length 16. Two properties are missing. Rotating sixteen times in either direction should return any pattern unchanged. A track rebuilt to another length should wrap at its own end, not at sixteen. For the first I use steps 1, 4 and 9, which gives "0 1 0 0 1 0 0 0 0 1 0 0 0 0 0 0". A single right shift should give steps 2, 5 and 10, which is "0 0 1 0 0 1 0 0 0 0 1 0 0 0 0 0", and a left shift should undo it. For the second, kick.pattern is set to "1 1 0 0" and rebuilt. One rotateLeft moves step 0 to the end, which gives "1 0 0 1". Two rotateRight calls then give "1 1 0 0" and "0 1 1 0". stepCount must stay 4 throughout. If rotation used a fixed sixteen, the left shift on four steps would probably index past the list or drop the wrapped step.

clearLeavesNoStepOn shows that clearSteps empties its own track. It cannot show that clearing the snare leaves the kick alone, and that is the behaviour a per-track clear button relies on. The new case ticks kick steps 0 and 8 and snare steps 4 and 12, clears the snare, and reads both tracks. The kick should still read "1 0 0 0 0 0 0 0 1 0 0 0 0 0 0 0" and the snare should be all zeros.

patternSavesLoadsAndRebuilds ends right after shrinking the kick to four steps. Two things follow from it that nobody checks. The first is that the rebuilt string becomes the saved pattern, because pattern(kick) calls buildPattern, so a clear and a loadPattern on the four-step track should bring back "0 1 1 0". The second is that a longer string grows the track again, not just shrinks it. For growth I use five repeats of "1 0 0 0", which should give stepCount 20, twenty BeatView entries, and the same string back from pattern.

Writing five bars of "1 0 0 0" or two bars of sixteen zeros by hand invites miscounting. The weights test already carries a 32-value literal that is hard to read. So I add a small helper next to pattern that joins a space-separated bar a given number of times with single spaces. It uses only StringBuilder, so there are no new imports. The existing 32-zero literal becomes bars of sixteen zeros times two, the identical string, so the weights test keeps exactly the same input.

levelText and velocityText are checked only for one sixteen-step bar, and in 3/4 only for the level text. The odd-bar test says a bar start gets level 4 again. Nothing checks that with 4/4 over two bars the whole level and velocity layout repeats from step 16. I rebuild the kick to 32 empty steps, call updatePattern, and expect the one-bar strings twice. The one-bar level string is "4 4 4 4 0 0 0 0 2 2 2 2 0 0 0 0 " and the velocity string is "4 0 2 0" four times, each value followed by a space. Both texts end in a space, so I concatenate the one-bar strings directly rather than through the joining helper, which would put an extra space between bars.

fillRange is only exercised on whole bars, 0–15 and 0–31. Nothing checks that a partial range leaves the steps outside it untouched, although the app probably fills selections as well as whole bars. The randomizeGroup test already uses the pattern I want: steps set at both ends, a middle range randomized, and the ends compared by substring. I reuse it for the snare. After one updatePattern, every round calls check(snare, 0, 15) and fillRange(4, 11). Characters 0–6 must read "1 0 0 0" and characters 24 onward "0 0 0 1". Inside steps 4 to 11 the snare rule from the existing test still holds, so any active step there must have levelWeight 0. I limit that weight check to the range, because step 0 carries level 4 and is active by construction. I run twenty rounds, as the weights test does, since the fill is random.

That same randomness weakens randomizeGroupStaysInItsRange. It randomizes once. A version that sometimes writes outside 4–11, or sometimes leaves the range empty, passes most of the time. I wrap the existing body in a ten-round loop that calls check(hats, 0, 13) each time, so every round starts from the same two hits. All three existing assertions stay inside the loop unchanged, including the one that the middle contains a hit, so nothing is loosened. The pattern is read once per round into a local string so that the three substrings come from the same build.

Another approach would be to seed the random source and assert exact fill results. The tests reach DrumTrack only through its fields and public methods, though, and no seed is exposed to them. Seeding would also tie the tests to one random sequence. Repeated rounds with invariants match the style of the existing weights test and survive changes to the fill algorithm that keep its rules.

A few edge cases need care. Steps in check are set without clicks, so none of the new tests produce stray playbacks. The four-step rotation uses a pattern where both ends matter: "1 1 0 0" shifted left wraps step 0 round to step 3. For the growth case, stepCount and steps.size() are compared separately, as the shrink case already does, because the count field and the list could drift apart. The partial fill relies on updatePattern having set levelWeight before any fill, and the existing test does it in the same order.

The class header comment lists what is covered: playing, rotating, clearing, saving, rebuilding, weighting and filling. It stays true but undersells the new cases. I extend it to mention how volumes combine, that tracks of other lengths are rotated and rebuilt, and that a clear leaves other tracks alone, so the comment still describes the file.

No production behaviour changes and no existing assertion is dropped or relaxed. The only changes to existing tests are the equivalent literal in the weights test, the extra checks appended to the save and rebuild test, and the loop around the randomize test. Each new method uses only members the file already touches: the soundPool shadow, masterVolume, beatsPerBar is not needed, volume, playSound, the rotation calls, clearSteps, loadPattern, rebuildSteps, stepCount, updatePattern, levelText, velocityText, fillRange, levelWeight and randomizeGroup.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks, through the step checkboxes of the kick and
  * snare, how DrumTrack plays, rotates, clears, saves and rebuilds steps and how it weights and
- * randomly fills them. Steps are set with check and read back with pattern as a space-separated
- * 0/1 string.
+ * randomly fills them. Playback is checked against track and master volume, rotation and
+ * rebuilding against tracks of other lengths, and clearing against the other tracks. Steps are set
+ * with check and read back with pattern as a space-separated 0/1 string.
  */
 package com.minevan.drumsengineer;
 
@@ -54,6 +55,21 @@
         // buildPattern runs before the read so that pattern matches the current steps.
         track.buildPattern();
         return track.pattern;
+    }
+
+    //Repeats a space-separated bar the given number of times, one space between bars
+    String bars(String bar, int times)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int n=0; n<times; n++)
+        {
+            if(n>0)
+            {
+                text.append(' ');
+            }
+            text.append(bar);
+        }
+        return text.toString();
     }
 
     @Test
@@ -82,6 +98,34 @@
     }
 
     @Test
+    public void activeStepPlaysAtTrackTimesMasterVolume()
+    {
+        ShadowSoundPool pool = Shadows.shadowOf(activity.soundPool);
+        check(kick, 5);
+        // setChecked plays nothing, so every playback below comes from playSound.
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.d35).size());
+
+        activity.masterVolume = 1f;
+        kick.volume = 50;
+        kick.playSound(5, 1);
+        activity.masterVolume = 0.25f;
+        kick.volume = 100;
+        kick.playSound(5, 1);
+
+        List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(R.raw.d35);
+        assertEquals(2, plays.size());
+        assertEquals(0.5f, plays.get(0).leftVolume, 0.0001f);
+        assertEquals(0.5f, plays.get(0).rightVolume, 0.0001f);
+        assertEquals(0.25f, plays.get(1).leftVolume, 0.0001f);
+        assertEquals(0.25f, plays.get(1).rightVolume, 0.0001f);
+
+        //The steps next to it are off and add nothing
+        assertEquals(-1, kick.playSound(4, 1));
+        assertEquals(-1, kick.playSound(6, 1));
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.d35).size());
+    }
+
+    @Test
     public void rotationMovesThePatternAndWraps()
     {
         check(snare, 0, 15);
@@ -95,10 +139,58 @@
     }
 
     @Test
+    public void rotationByTheFullLengthRestoresThePattern()
+    {
+        check(snare, 1, 4, 9);
+        String start = pattern(snare);
+        // One step right moves 1, 4 and 9 to 2, 5 and 10, and one step left undoes it.
+        snare.rotateRight();
+        assertEquals("0 0 1 0 0 1 0 0 0 0 1 0 0 0 0 0", pattern(snare));
+        snare.rotateLeft();
+        assertEquals(start, pattern(snare));
+
+        for(int n=0; n<16; n++)
+        {
+            snare.rotateRight();
+        }
+        assertEquals(start, pattern(snare));
+        for(int n=0; n<16; n++)
+        {
+            snare.rotateLeft();
+        }
+        assertEquals(start, pattern(snare));
+    }
+
+    @Test
+    public void rotationWrapsAtTheTrackLength()
+    {
+        kick.pattern = "1 1 0 0";
+        kick.rebuildSteps();
+        // On four steps the left shift wraps step 0 round to step 3, not to step 15.
+        kick.rotateLeft();
+        assertEquals("1 0 0 1", pattern(kick));
+        kick.rotateRight();
+        assertEquals("1 1 0 0", pattern(kick));
+        kick.rotateRight();
+        assertEquals("0 1 1 0", pattern(kick));
+        assertEquals(4, kick.stepCount);
+    }
+
+    @Test
     public void clearLeavesNoStepOn()
     {
         check(snare, 1, 4, 9);
         snare.clearSteps();
+        assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", pattern(snare));
+    }
+
+    @Test
+    public void clearLeavesOtherTracksAlone()
+    {
+        check(kick, 0, 8);
+        check(snare, 4, 12);
+        snare.clearSteps();
+        assertEquals("1 0 0 0 0 0 0 0 1 0 0 0 0 0 0 0", pattern(kick));
         assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", pattern(snare));
     }
 
@@ -119,6 +211,18 @@
         assertEquals(4, kick.stepCount);
         assertEquals(4, kick.steps.size());
         assertEquals("0 1 1 0", pattern(kick));
+
+        // The rebuilt string is the saved one now, so a clear and load bring the four steps back.
+        kick.clearSteps();
+        kick.loadPattern();
+        assertEquals("0 1 1 0", pattern(kick));
+
+        // A longer string grows the track again.
+        kick.pattern = bars("1 0 0 0", 5);
+        kick.rebuildSteps();
+        assertEquals(20, kick.stepCount);
+        assertEquals(20, kick.steps.size());
+        assertEquals(bars("1 0 0 0", 5), pattern(kick));
     }
 
     @Test
@@ -141,7 +245,7 @@
         }
 
         //Over two bars the second repeats the first
-        kick.pattern = "0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0";
+        kick.pattern = bars("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", 2);
         kick.rebuildSteps();
         kick.updatePattern();
         boolean anyHit = false;
@@ -160,6 +264,39 @@
     }
 
     @Test
+    public void weightsRepeatInTheSecondBar()
+    {
+        kick.pattern = bars("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", 2);
+        kick.rebuildSteps();
+        kick.updatePattern();
+        // Step 16 starts the second bar, so both texts repeat from there.
+        String levels = "4 4 4 4 0 0 0 0 2 2 2 2 0 0 0 0 ";
+        String velocities = "4 0 2 0 4 0 2 0 4 0 2 0 4 0 2 0 ";
+        assertEquals(levels + levels, kick.levelText);
+        assertEquals(velocities + velocities, kick.velocityText);
+    }
+
+    @Test
+    public void fillRangeLeavesStepsOutsideAlone()
+    {
+        snare.updatePattern();
+        for(int n=0; n<20; n++)
+        {
+            check(snare, 0, 15);
+            snare.fillRange(4, 11);
+            String steps = pattern(snare);
+            assertEquals("1 0 0 0", steps.substring(0, 7));
+            assertEquals("0 0 0 1", steps.substring(24));
+            // Inside the range the snare still keeps off strong and middle levels.
+            for(int i=4; i<=11; i++)
+            {
+                BeatView step = snare.steps.get(i);
+                assertTrue(step.levelWeight==0 || !step.active);
+            }
+        }
+    }
+
+    @Test
     public void weightsInOddBarsMarkEachBarStart()
     {
         activity.beatsPerBar = 3;
@@ -172,12 +309,17 @@
     public void randomizeGroupStaysInItsRange()
     {
         DrumTrack hats = activity.tracks.get(3);
-        check(hats, 0, 13);
-        hats.randomizeGroup(4, 11);
-        // Each step takes two characters, so characters 0-7 are steps 0-3, 24 onward are steps
-        // 12-15 and 8-23 are steps 4-11.
-        assertEquals("1 0 0 0", pattern(hats).substring(0, 7));
-        assertEquals("0 1 0 0", pattern(hats).substring(24));
-        assertTrue(pattern(hats).substring(8, 23).contains("1"));
+        // Several rounds keep a randomizer that only sometimes strays from passing by luck.
+        for(int n=0; n<10; n++)
+        {
+            check(hats, 0, 13);
+            hats.randomizeGroup(4, 11);
+            String steps = pattern(hats);
+            // Each step takes two characters, so characters 0-7 are steps 0-3, 24 onward are
+            // steps 12-15 and 8-23 are steps 4-11.
+            assertEquals("1 0 0 0", steps.substring(0, 7));
+            assertEquals("0 1 0 0", steps.substring(24));
+            assertTrue(steps.substring(8, 23).contains("1"));
+        }
     }
 }
